The records screen builds the same records request, with page number, page size and search text, in four separate places. The search button and pull-to-refresh also each repeat the same "go back to page 1" step. Any change to how a request is formed has to be made four times and can drift. Each way of loading should share one definition, with no change in behaviour.

Right now every path that loads records spells out the full presenter call by hand. That call is `mPresenter.loadMedicalRecords(mPageIndex + "", mPageSize + "", name_idcard_et.getText().toString())`, and it appears in four places: the first load in `initView`, the "more" row in the item click listener, `onRefresh`, and the search branch of `onClick`. The last two also both set `mPageIndex = 1` just before the call. Each of them carries its own comment explaining why the reset happens. So one idea, "start over from page 1", is written twice, and one operation, "ask for the current page with the current filter", is written four times. Spacing and formatting already differ between the copies. If the request ever gains a parameter, or the filter text needs trimming, one copy could easily be missed.

I want two small private helpers. The first requests the page held in `mPageIndex`, using `mPageSize` and whatever the box holds at that moment. The second sets `mPageIndex` to 1 and calls the first. The first load and the "more" row use the first helper; the "more" row still increments `mPageIndex` before calling it. `onRefresh` and the search click use the second. One alternative is to let `onClick` simply call `onRefresh()`, since the two bodies are identical today. But that ties a button to a listener callback, and it reads as if a pull gesture happened. A named helper says what both of them mean. I also keep the page index passed implicitly through the field rather than as a parameter. `onMedicalRecordsLoaded` decides between replacing and appending by reading `mPageIndex`, so the field has to hold the requested page anyway. A parameter would only invite the two to disagree.

Behaviour must not move at all. Say the box holds "abc", page 1 is shown, and the user taps the "more" row. Today that sends ("2", "20", "abc"), and through the helper it still sends ("2", "20", "abc"), because the increment still happens first. A pull to refresh afterwards sends ("1", "20", "abc") today and also after the change. The search text is still read at request time, so editing the box between pages still changes the filter for the next page, as the header comment says. The first load in `initView` still happens while `mPageIndex` is 1, so it still sends page 1 with a size of 20.

The comments move with the logic. The reason for resetting to 1 goes onto the reset helper: the reply replaces the list and rebuilds the adapter instead of appending. The comment in `onClick` shrinks to say a search restarts at page 1 just like a pull. The `initView` comment stays as it is, since it is still accurate. Nothing public changes. The activity is still started through `setClass` by the work platform controller, and the ButterKnife binding fields are untouched.

A test would stub the presenter and check the arguments: a search click and a refresh both produce page "1". A "more" tap after page 1 produces "2". Each request carries the box text as it was at that moment, not as it was at the first load.

@@ -81,7 +81,7 @@
         mPresenter = new RecordPresenter(this);
         // The first request uses whatever the box holds at this moment, along with page 1 and a
         // size of 20.
-        mPresenter.loadMedicalRecords(mPageIndex + "", mPageSize + "",name_idcard_et.getText().toString());
+        loadCurrentPage();
 
         record_refresh.setColorSchemeResources(R.color.basecolor, R.color.basecolor, R.color.basecolor);
         record_refresh.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -102,7 +102,7 @@
                 // For example, on page 1 it requests "2".
                 if (view.getId() == R.id.more_relativelayout) {
                     mPageIndex++;
-                    mPresenter.loadMedicalRecords(mPageIndex + "", mPageSize + "",name_idcard_et.getText().toString());
+                    loadCurrentPage();
                 } else {
                     // One intent is kept and reused. setClass and putExtra("personId") overwrite its
                     // previous target and id: the patient's visits open first.
@@ -122,9 +122,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onMedicalRecordsLoaded rebuild the adapter over the fresh reply.
-        mPageIndex =1;
-        mPresenter.loadMedicalRecords(mPageIndex+"",mPageSize+"",name_idcard_et.getText().toString());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the page held in mPageIndex, filtered by the text currently in the box.
+     */
+    private void loadCurrentPage() {
+        mPresenter.loadMedicalRecords(mPageIndex + "", mPageSize + "", name_idcard_et.getText().toString());
+    }
+
+    /**
+     * Starts again at page 1. Resetting to 1 makes onMedicalRecordsLoaded rebuild the adapter over
+     * the fresh reply, so it replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        loadCurrentPage();
     }
 
     @Override
@@ -151,10 +165,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.name_idcard_serch_tv){
-            // A new search starts again at page 1 so that its reply replaces the list instead of
-            // appending to it.
-            mPageIndex =1;
-            mPresenter.loadMedicalRecords(mPageIndex+"",mPageSize+"",name_idcard_et.getText().toString());
+            // A new search starts again at page 1, the same as a pull to refresh.
+            reloadFromFirstPage();
         }
     }
 
